The DOCTYPE constants in ManualXmlConsts only agree with one another because someone keeps them in step by hand. The DTD file names repeat the root element names, and the default system identifiers repeat the directory names and DTD file names, all as literals. There is also no single place that says which public identifier, DTD file and system identifier belong to which root element. Code that writes or resolves a DOCTYPE has to pair these constants itself, and it has to know that the start DTD has an older 8.0 identifier as well. I want the related values to follow from their parts and to be looked up together, with every existing value left as it is today.

The file holds nothing but string literals. Its own header says so and warns that values which look derived from one another must be edited together by hand. Two groups are affected. The four DTD file names near the top, START_DTD_FILE_NAME through SOL_DTD_FILE_NAME, each spell out a root element name followed by "-exch.dtd". DU_LINK_TABLE_DTD_FILE_NAME does the same for "dulinktable". The five default system identifiers at the bottom spell out again a directory prefix, a slash and one of those file names. Rename "dumdata" in SOL_MDATA_ELEM, or move the DTD folder, and some of these constants silently stop matching.

The other gap is that nothing ties the four parts of a DOCTYPE together. For the dumdata document the root element is SOL_MDATA_ELEM, the public identifier is SOL_MDATA_PUBLIC_ID, the file name is SOL_DTD_FILE_NAME and the default system identifier is DUMDATA_DEFAULT_DOCTYPE_SYSTEM. Those four names share no common stem, so anyone who writes or checks a DOCTYPE has to know the pairing from memory. The comment on the public identifiers also notes that START_PUBLIC_ID_8_0 is a second, older identifier for the start DTD. Nothing in the file says that it identifies the same document type as START_PUBLIC_ID.

The first half of the fix is to build the derivable values from their parts. I introduce a shared suffix constant holding "-exch.dtd" and write each DTD file name as its root element constant plus that suffix. Then START_ELEM + DTD_FILE_SUFFIX gives "start-exch.dtd", exactly the present literal, and SOL_MDATA_ELEM + DTD_FILE_SUFFIX gives "dumdata-exch.dtd". For the dulinktable file I use DU_LINK_TABLE_ELEM, not DU_LINK_TABLE_TAG, because the element constant is the one declared right beside the file name. The comment there says which of the two twins feeds the file name.

For the system identifiers I add DTD_PACKAGE_PATH, which is DATA_DIRECTORY + SEPARATOR + DTD_DIRECTORY and so equals "DATA/DTD". I also add PARENT_DIRECTORY holding "..". START_DEFAULT_DOCTYPE_SYSTEM becomes DTD_PACKAGE_PATH + SEPARATOR + START_DTD_FILE_NAME, still "DATA/DTD/start-exch.dtd". The product, productmdata and dulinktable ones become DTD_DIRECTORY + SEPARATOR + file name, for example "DTD/product-exch.dtd". The dumdata one becomes PARENT_DIRECTORY + SEPARATOR + DTD_DIRECTORY + SEPARATOR + SOL_DTD_FILE_NAME, which is "../DTD/dumdata-exch.dtd" as before. Every one of these is a concatenation of compile-time constants, so each is itself a constant expression. Any switch labels or annotations elsewhere that probably use these names keep compiling, and the inlined values do not change.

Declaration order matters. A static initializer that refers to a static field of the same class by simple name before that field is declared is an illegal forward reference. The root element constants already come before the DTD file names, and DU_LINK_TABLE_ELEM comes before its file name. I place the suffix directly after DTD_VERSION, ahead of its first use. The two new path constants go right after DATA_DIRECTORY and DTD_DIRECTORY, which sit just above the system identifiers. So no initializer looks forward.

I leave the public identifiers as literals. Building them from DTD_VERSION is tempting, but START_PUBLIC_ID_8_0 shows that versions differ per identifier. These strings are also what saved DOCTYPEs and the database are compared against; the launcher test checks START_PUBLIC_ID and COMPANION_PUBLIC_ID against stored columns and parsed documents. Touching their text gains little and risks a byte-level change. The header comment now says that the public identifiers are the part that still has to be kept in step with DTD_VERSION by hand, and it no longer claims that nothing is computed.

The second half is the feature itself: a nested enum with one entry per DOCTYPE that has all four parts in this class. The entries are START, PRODUCT, PRODUCT_MDATA, SOL_MDATA and DU_LINK_TABLE. Each entry carries its root element, current public identifier, an optional older public identifier, DTD file name and default system identifier, all taken from the existing constants, so there is still one source for every value. I choose an enum over a static map because it needs no imports and no initialization block, and because it gives callers a typed handle instead of a bare string. As a nested type it can read the outer constants by simple name without any forward-reference concern.

COMPANION_PUBLIC_ID and THESAURUS_PUBLIC_ID have no root element, DTD file or system identifier constants here. I leave them out of the enum rather than invent names for files I know nothing about. The comments on the enum and on the public identifiers say so, which means forPublicId returns null for those two.

The look-ups are forRootElement, forPublicId and forSystemId. Each compares with exact, case-sensitive equality, in line with the rest of the file, where "Start.xml", "DATA" and the lower-case nature values are all documented as case-sensitive. Each returns null when nothing matches, because nothing in this class throws, and a resolver usually falls back to default behaviour on null. forPublicId goes through matchesPublicId, which accepts both START_PUBLIC_ID and START_PUBLIC_ID_8_0 for START. getPublicId always returns the current identifier, so a document read under 8.0 is written back with the current identifier. getLegacyPublicId exposes the older one, and it is null for every entry except START.

forSystemId addresses the weakness the system identifier comment already describes: a relative identifier resolves against the declaring document's folder, so the same text reaches different files at different depths. The method looks only at the part after the last forward slash or backslash and matches it against the DTD file names. getPackageDtdPath then gives DTD_PACKAGE_PATH + SEPARATOR + file name, the DTD's location relative to the package root. That location is probably the same for every document, since the start identifier, read from the root where Start.xml probably sits, is exactly DATA/DTD/start-exch.dtd. For example, "../DTD/dumdata-exch.dtd" gives cut 6, file name "dumdata-exch.dtd", entry SOL_MDATA and package path "DATA/DTD/dumdata-exch.dtd". "DTD/product-exch.dtd" gives PRODUCT and "DATA/DTD/product-exch.dtd". A bare "start-exch.dtd" has no slash, so lastIndexOf yields -1 for both characters, cut + 1 is 0, and the whole string is matched, giving START.

Backslashes are included in the split because DU_LINK_TABLE_FILE_NAME itself is written with backslashes, so Windows-style paths probably occur in this code base. A null system identifier is checked explicitly, since substring would fail on it. The other two look-ups compare constant.equals(argument), which is already false for null, so no extra check is needed there.

Edge cases a test should pin down include case sensitivity. forSystemId("DATA/DTD/Start-exch.dtd") and forRootElement("Start") both return null. An unknown name such as "companion-exch.dtd" returns null. forPublicId(COMPANION_PUBLIC_ID) also returns null. forPublicId(START_PUBLIC_ID_8_0) returns START, and getPublicId on that entry equals START_PUBLIC_ID. A second test should assert that every rewritten constant still equals its former literal: "start-exch.dtd", "product-exch.dtd", "productmdata-exch.dtd", "dumdata-exch.dtd", "dulinktable-exch.dtd", "DATA/DTD/start-exch.dtd", "DTD/product-exch.dtd", "DTD/productmdata-exch.dtd", "DTD/dulinktable-exch.dtd" and "../DTD/dumdata-exch.dtd". For every entry, forRootElement(e.getRootElement()), forPublicId(e.getPublicId()) and forSystemId(e.getDefaultSystemId()) should each return e.

Comments that the rewrite would make false are mended as well. The SEPARATOR comment said joining the parts "equals" the start identifier, and now that identifier is built that way. The root element comment said the names merely match the DTD file bases, and now the file names are built from them. The dulinktable comment gains a note on which twin feeds the file name. Nothing else moves: the status values, tags, attributes and the public identifier strings keep their exact text, and no existing name is renamed or removed.

@@ -1,10 +1,12 @@
 /*
  * Holds string constants that name the parts of an XML exchange package: file names, element and
  * attribute names, attribute values, DTD file names, DOCTYPE public and system identifiers, and
- * directory names. Nothing is computed, since each constant is a literal. Values that look derived
- * from one another, such as the version inside each public identifier or the DTD file names inside
- * the default system paths, must be edited together by hand. Several constants hold the same text
- * under different names, for example "product", "func-code", "revdate" and "origin", and they stay
+ * directory names, together with a lookup that ties the parts of each DOCTYPE to one another. The
+ * DTD file names are built from the root element names and a shared suffix, and the default system
+ * identifiers from the directory names, the separator and the DTD file names, so they stay in step
+ * when one part changes. The public identifiers are still literals, and the version inside each
+ * must be edited together with DTD_VERSION by hand. Several constants hold the same text under
+ * different names, for example "product", "func-code", "revdate" and "origin", and they stay
  * independent if one of them is changed.
  */
 package com.briviza.fodm.migration.job.constant;
@@ -37,9 +39,9 @@
 	public static final String JPEG_EXT = "jpeg";
 
 	/**
-	 * Forward slash for joining path parts. Joining DATA_DIRECTORY, DTD_DIRECTORY and
-	 * START_DTD_FILE_NAME with it gives DATA/DTD/start-exch.dtd, which equals
-	 * START_DEFAULT_DOCTYPE_SYSTEM.
+	 * Forward slash for joining path parts. DTD_PACKAGE_PATH and the default system identifiers
+	 * below are built with it, e.g. joining DATA_DIRECTORY, DTD_DIRECTORY and START_DTD_FILE_NAME
+	 * gives DATA/DTD/start-exch.dtd, the value of START_DEFAULT_DOCTYPE_SYSTEM.
 	 */
 	public static final String SEPARATOR = "/";
 
@@ -53,8 +55,9 @@
 
 
 	/**
-	 * Root element names, each matching the base of a DTD file name below, e.g. "start" and
-	 * "start-exch.dtd". "dumdata" is declared here as SOL_MDATA_ELEM and again as DUMDATA_TAG.
+	 * Root element names. Each DTD file name below is built from one of them and DTD_FILE_SUFFIX,
+	 * e.g. "start" gives "start-exch.dtd". "dumdata" is declared here as SOL_MDATA_ELEM and again
+	 * as DUMDATA_TAG; only SOL_MDATA_ELEM feeds SOL_DTD_FILE_NAME.
 	 */
 	public static final String START_ELEM = "start";
 	public static final String PRODUCT_ELEM = "product";
@@ -66,10 +69,16 @@
 	 * rather than built from this constant.
 	 */
 	public static final String DTD_VERSION = "10.0";
-	public static final String START_DTD_FILE_NAME = "start-exch.dtd";
-	public static final String PRODUCT_DTD_FILE_NAME = "product-exch.dtd";
-	public static final String PRODUCT_MDATA_DTD_FILE_NAME = "productmdata-exch.dtd";
-	public static final String SOL_DTD_FILE_NAME = "dumdata-exch.dtd";
+
+	/**
+	 * Ending shared by every DTD file name of the package, appended to the root element name.
+	 * Declared before the file names so that their initializers can refer to it.
+	 */
+	public static final String DTD_FILE_SUFFIX = "-exch.dtd";
+	public static final String START_DTD_FILE_NAME = START_ELEM + DTD_FILE_SUFFIX;
+	public static final String PRODUCT_DTD_FILE_NAME = PRODUCT_ELEM + DTD_FILE_SUFFIX;
+	public static final String PRODUCT_MDATA_DTD_FILE_NAME = PRODUCT_MDATA_ELEM + DTD_FILE_SUFFIX;
+	public static final String SOL_DTD_FILE_NAME = SOL_MDATA_ELEM + DTD_FILE_SUFFIX;
 
 	/**
 	 * Element and attribute names exactly as written in the XML, hyphens included, e.g.
@@ -289,9 +298,10 @@
 
 	/**
 	 * DU_LINK_TABLE_ELEM and DU_LINK_TABLE_TAG are two constants holding the same "dulinktable".
+	 * Only DU_LINK_TABLE_ELEM feeds DU_LINK_TABLE_DTD_FILE_NAME, which gives "dulinktable-exch.dtd".
 	 */
 	public static final String DU_LINK_TABLE_ELEM = "dulinktable";
-	public static final String DU_LINK_TABLE_DTD_FILE_NAME = "dulinktable-exch.dtd";
+	public static final String DU_LINK_TABLE_DTD_FILE_NAME = DU_LINK_TABLE_ELEM + DTD_FILE_SUFFIX;
 
 	public static final String DU_LINK_TABLE_TAG = "dulinktable";
 	public static final String SOURCE_TAG = "source";
@@ -377,7 +387,11 @@
 
 	/**
 	 * Every public identifier names VER10.0, matching DTD_VERSION, except START_PUBLIC_ID_8_0,
-	 * which is the only one naming 8.0 and is for the start DTD.
+	 * which is the only one naming 8.0 and is for the start DTD. These stay literals and must be
+	 * edited by hand. ExchangeDoctype.START accepts both start identifiers when recognising a
+	 * document and gives START_PUBLIC_ID for writing one. COMPANION_PUBLIC_ID and
+	 * THESAURUS_PUBLIC_ID have no DTD file name or default system identifier in this class and are
+	 * not covered by ExchangeDoctype.
 	 */
 	public static final String SOL_MDATA_PUBLIC_ID = "-//AIRBUS OPS//DTD DUMDATA_EXCH-VER10.0//EN";
 	public static final String PRODUCTMDATA_PUBLIC_ID = "-//AIRBUS OPS//DTD PRODUCTMDATA_EXCH-VER10.0//EN";
@@ -396,6 +410,16 @@
 	public static final String DATA_DIRECTORY = "DATA";
 	public static final String DTD_DIRECTORY = "DTD";
 
+	/**
+	 * Folder of the DTD files relative to the package root: DATA/DTD.
+	 */
+	public static final String DTD_PACKAGE_PATH = DATA_DIRECTORY + SEPARATOR + DTD_DIRECTORY;
+
+	/**
+	 * Relative path part that steps up one folder, used by the dumdata system identifier.
+	 */
+	public static final String PARENT_DIRECTORY = "..";
+
 	public static final String ILLUS_DIRECTORY = "ILLUS";
 	public static final String EXTOBJ_DIRECTORY = "EXTOBJ";
 
@@ -405,14 +429,149 @@
 	/**
 	 * The default system identifiers differ in their relative prefix. The start one begins with
 	 * DATA/DTD/, the product, productmdata and dulinktable ones with DTD/, and the dumdata one
-	 * with ../DTD/, and each ends in the matching DTD file name constant. Under XML rules a
-	 * relative system identifier resolves against the declaring document's location, so a document
-	 * at another folder depth reaches a different file.
-	 */
-	public static final String START_DEFAULT_DOCTYPE_SYSTEM = "DATA/DTD/start-exch.dtd";
-	public static final String PRODUCT_DEFAULT_DOCTYPE_SYSTEM = "DTD/product-exch.dtd";
-	public static final String PRODUCTMDATA_DEFAULT_DOCTYPE_SYSTEM = "DTD/productmdata-exch.dtd";
-	public static final String DULINKTABLE_DEFAULT_DOCTYPE_SYSTEM = "DTD/dulinktable-exch.dtd";
-	public static final String DUMDATA_DEFAULT_DOCTYPE_SYSTEM = "../DTD/dumdata-exch.dtd";
+	 * with ../DTD/, and each is built from that prefix and the matching DTD file name constant.
+	 * Under XML rules a relative system identifier resolves against the declaring document's
+	 * location, so a document at another folder depth reaches a different file. A resolver that
+	 * needs the package's own DTD whatever the depth can use ExchangeDoctype.forSystemId followed
+	 * by getPackageDtdPath.
+	 */
+	public static final String START_DEFAULT_DOCTYPE_SYSTEM = DTD_PACKAGE_PATH + SEPARATOR + START_DTD_FILE_NAME;
+	public static final String PRODUCT_DEFAULT_DOCTYPE_SYSTEM = DTD_DIRECTORY + SEPARATOR + PRODUCT_DTD_FILE_NAME;
+	public static final String PRODUCTMDATA_DEFAULT_DOCTYPE_SYSTEM = DTD_DIRECTORY + SEPARATOR + PRODUCT_MDATA_DTD_FILE_NAME;
+	public static final String DULINKTABLE_DEFAULT_DOCTYPE_SYSTEM = DTD_DIRECTORY + SEPARATOR + DU_LINK_TABLE_DTD_FILE_NAME;
+	public static final String DUMDATA_DEFAULT_DOCTYPE_SYSTEM = PARENT_DIRECTORY + SEPARATOR + DTD_DIRECTORY + SEPARATOR
+			+ SOL_DTD_FILE_NAME;
+
+	/**
+	 * The DOCTYPEs of the package that have a root element, a public identifier, a DTD file name
+	 * and a default system identifier declared above, one entry each, so that a writer or an entity
+	 * resolver looks the four up together instead of pairing constants by hand. The companion and
+	 * thesaurus public identifiers have no DTD file name or system identifier here and are not
+	 * covered. Every look-up compares exactly and case-sensitively and returns null when nothing
+	 * matches.
+	 */
+	public enum ExchangeDoctype {
+
+		START(START_ELEM, START_PUBLIC_ID, START_PUBLIC_ID_8_0, START_DTD_FILE_NAME,
+				START_DEFAULT_DOCTYPE_SYSTEM),
+		PRODUCT(PRODUCT_ELEM, PRODUCT_PUBLIC_ID, null, PRODUCT_DTD_FILE_NAME,
+				PRODUCT_DEFAULT_DOCTYPE_SYSTEM),
+		PRODUCT_MDATA(PRODUCT_MDATA_ELEM, PRODUCTMDATA_PUBLIC_ID, null, PRODUCT_MDATA_DTD_FILE_NAME,
+				PRODUCTMDATA_DEFAULT_DOCTYPE_SYSTEM),
+		SOL_MDATA(SOL_MDATA_ELEM, SOL_MDATA_PUBLIC_ID, null, SOL_DTD_FILE_NAME,
+				DUMDATA_DEFAULT_DOCTYPE_SYSTEM),
+		DU_LINK_TABLE(DU_LINK_TABLE_ELEM, DULINKTABLE_PUBLIC_ID, null, DU_LINK_TABLE_DTD_FILE_NAME,
+				DULINKTABLE_DEFAULT_DOCTYPE_SYSTEM);
+
+		private final String rootElement;
+		private final String publicId;
+		private final String legacyPublicId;
+		private final String dtdFileName;
+		private final String defaultSystemId;
+
+		ExchangeDoctype(String rootElement, String publicId, String legacyPublicId,
+				String dtdFileName, String defaultSystemId) {
+			this.rootElement = rootElement;
+			this.publicId = publicId;
+			this.legacyPublicId = legacyPublicId;
+			this.dtdFileName = dtdFileName;
+			this.defaultSystemId = defaultSystemId;
+		}
+
+		/**
+		 * Root element name, e.g. "start".
+		 */
+		public String getRootElement() {
+			return rootElement;
+		}
+
+		/**
+		 * Public identifier to write in a new DOCTYPE.
+		 */
+		public String getPublicId() {
+			return publicId;
+		}
+
+		/**
+		 * Older public identifier still accepted when recognising a document, or null if there is
+		 * none. Only START has one, START_PUBLIC_ID_8_0.
+		 */
+		public String getLegacyPublicId() {
+			return legacyPublicId;
+		}
+
+		/**
+		 * DTD file name, e.g. "start-exch.dtd".
+		 */
+		public String getDtdFileName() {
+			return dtdFileName;
+		}
+
+		/**
+		 * Default system identifier to write in a new DOCTYPE, relative to the declaring document.
+		 */
+		public String getDefaultSystemId() {
+			return defaultSystemId;
+		}
+
+		/**
+		 * Path of the DTD relative to the package root, the same whatever the folder depth of the
+		 * declaring document, e.g. DATA/DTD/dumdata-exch.dtd for SOL_MDATA.
+		 */
+		public String getPackageDtdPath() {
+			return DTD_PACKAGE_PATH + SEPARATOR + dtdFileName;
+		}
+
+		/**
+		 * True if the given public identifier is the current or the older identifier of this
+		 * DOCTYPE.
+		 */
+		public boolean matchesPublicId(String id) {
+			return publicId.equals(id) || (legacyPublicId != null && legacyPublicId.equals(id));
+		}
+
+		/**
+		 * Entry whose root element equals the given name, or null.
+		 */
+		public static ExchangeDoctype forRootElement(String name) {
+			for (ExchangeDoctype doctype : values()) {
+				if (doctype.rootElement.equals(name)) {
+					return doctype;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Entry whose current or older public identifier equals the given one, or null.
+		 */
+		public static ExchangeDoctype forPublicId(String id) {
+			for (ExchangeDoctype doctype : values()) {
+				if (doctype.matchesPublicId(id)) {
+					return doctype;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Recognises a system identifier by its last path part only, after the last forward slash
+		 * or backslash, so "DATA/DTD/start-exch.dtd", "../DTD/start-exch.dtd" and "start-exch.dtd"
+		 * all give START. Returns null for null or an unknown file name.
+		 */
+		public static ExchangeDoctype forSystemId(String systemId) {
+			if (systemId == null) {
+				return null;
+			}
+			int cut = Math.max(systemId.lastIndexOf('/'), systemId.lastIndexOf('\\'));
+			String fileName = systemId.substring(cut + 1);
+			for (ExchangeDoctype doctype : values()) {
+				if (doctype.dtdFileName.equals(fileName)) {
+					return doctype;
+				}
+			}
+			return null;
+		}
+	}
 
 }
